An owner that is not a KoinScopeComponent can only get its dependency from the root scope of the global Koin instance. Two plain owners taking part in one flow therefore cannot share a store that lives only as long as that flow. Let whoever builds a DependencyProvider optionally give the id of a Koin scope to use in place of the root scope. An owner's own scope still comes first. If the id names no open scope, invoking must fail with an IllegalStateException, not quietly use the root scope. Kind 9 ignores the id, and two-argument construction behaves as today.

The choice of scope sits in one private helper, scopeOf. It has exactly two outcomes: if the owner is a KoinScopeComponent it returns that owner's scope, and otherwise it returns the root scope from GlobalContext. The constructor takes only kind and target, so whoever builds the provider has no say in the second outcome.

That is awkward for stores whose lifetime is shorter than the application's. The comment above kind 6 already notes that a scoped terminal component can get a PickupTerminalSelectStore separate from one held by the root scope. A terminal component without a scope has no such route, even when a suitable scope is already open in Koin under a known id. The only way out today is to make the owner a KoinScopeComponent, which changes the owner just to influence a lookup.

I want an optional third constructor value, a nullable String called sharedScopeId that defaults to null. With null, the helper ends at the same root scope expression as now. With an id, the helper asks the global Koin instance for the scope of that id. Because the choice stays inside scopeOf, every branch that resolves through it gains the option, and none of the individual get calls has to be touched.

I considered accepting a Scope object instead of an id. It reads well, but a Scope captured at construction goes stale once it is closed, and it has to exist before the provider does. This class exists to defer the lookup, and an id fits that: the scope may be opened after the provider is built, or closed and opened again under the same id, and the next call finds whatever is open at that moment. A qualifier on each get would be another direction, but it picks between definitions, not lifetimes, and it would spread over all the branches.

Precedence needs a deliberate answer. I keep the KoinScopeComponent check first, so an owner with its own scope resolves from it even when an id is supplied. The id stands in for the root scope and nothing else. Letting it override the owner's scope would make the parameter able to pull a scoped component away from its own store, which is a different and more surprising feature.

The other decision is what to do when the id matches nothing. Falling back to the root scope is tempting, since that is what plain owners get today, but it hides the mistake: the root scope could hold a different instance of the same store type, and the caller would carry on with the wrong state. So I use getScopeOrNull and raise an IllegalStateException through error, with the scope id and the kind in the message. A definition registered only at the root is still reachable through an open scope, because Koin scopes pass lookups they cannot satisfy themselves on to the root scope.

Take kind 6 with a plain TerminalSelectComponent while a scope with the id "pickup" is open and holds its own PickupTerminalSelectStore. Under the present lines the component is not a KoinScopeComponent, so scopeOf gives the root scope, and the store in "pickup" is out of reach. Under the new lines, passing "pickup" as the third argument makes scopeOf return that open scope, and get yields its store. If "pickup" has been closed by then, the call throws with the text "Koin scope pickup is not open, kind 6 cannot be resolved from it".

Kind 9 stays outside all this. It invokes the target as a function, discards the result and returns Unit, without calling scopeOf. An id supplied with kind 9 is therefore never read, and one that names no open scope does not fail there. I put that in the comment on the branch, because someone who has just read about the exception could reasonably expect it everywhere.

Existing construction has to keep working. LocalizationScopeProvider, for one, holds a DependencyProvider in a synchronized lazy, and code like that should not need to know about the new value. The default covers Kotlin callers, and JvmOverloads keeps a two-argument constructor on the JVM for any Java caller, if there is one. The header comment describes the choice of scope as two steps, so it has to describe three and mention the new exception. The class comment is also the natural place to explain the parameters.

Tests should pin the order and the failure. A plain owner without an id gets the root instance. The same owner with the id of an open scope gets that scope's instance, and two plain owners given the same id get the same object if the store is registered as scoped. A KoinScopeComponent owner given an id still gets its own. An unknown id throws IllegalStateException on invoke but not on construction, and a provider built before its scope is opened resolves once the scope exists.

@@ -3,9 +3,11 @@
  * value, negatives included, falls into the default branch. Each branch casts target with as, so a
  * target of the wrong type throws ClassCastException when invoked, not at construction. Apart from
  * branch 9, each branch resolves a dependency through scopeOf. That helper uses the owner's own
- * scope if it is a KoinScopeComponent, and otherwise the root scope of the global Koin instance,
- * which must already be started. Each call runs a fresh get on that scope, so whether the same
- * object comes back depends on how it is registered.
+ * scope if it is a KoinScopeComponent, then the open scope named by sharedScopeId if an id was
+ * given, and otherwise the root scope of the global Koin instance. The last two need that instance
+ * to be started already. An id that names no open scope throws IllegalStateException when invoked
+ * and never falls back to the root scope. Each call picks the scope again and runs a fresh get on
+ * it, so whether the same object comes back depends on how it is registered.
  */
 package app.cabinet.changepassword
 
@@ -53,10 +55,18 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 
-// Resolves the Koin dependency that belongs to the owner selected by [kind]
-class DependencyProvider(
+/**
+ * Resolves the Koin dependency that belongs to the owner selected by [kind].
+ *
+ * @param kind number of the branch to run
+ * @param target owner that the branch casts to its own type, or the function to call for kind 9
+ * @param sharedScopeId id of a scope in the global Koin instance that stands in for the root scope
+ * when the owner has no scope of its own. Null keeps the root scope.
+ */
+class DependencyProvider @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val sharedScopeId: String? = null,
 ) : Function0<Any> {
 
     /**
@@ -64,6 +74,10 @@
      * ChangePasswordComponentImpl and returns the CabinetStore from its scope, or from the root
      * scope if that component has none. The return type is Any, so the caller must cast the
      * result. Kind 26 resolves the same store type from CabinetProfileInfoImpl.
+     *
+     * Example: DependencyProvider(26, profileInfo, "cabinet")() returns the CabinetStore from the
+     * open scope with the id "cabinet" if profileInfo has no scope of its own. Kind 0 with the same
+     * id reaches the same scope, so two plain owners can share one scoped store.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -91,7 +105,8 @@
             owner.scopeOf().get<LocalizationProvider>()
         }
         // The store is taken from the terminal component's scope when it has one, so a scoped
-        // component can get a store instance separate from one held by the root scope.
+        // component can get a store instance separate from one held by the root scope. A component
+        // without a scope can get the same separation through sharedScopeId.
         6 -> {
             val owner = target as TerminalSelectComponent
             owner.scopeOf().get<PickupTerminalSelectStore>()
@@ -105,7 +120,8 @@
             owner.scopeOf().get<LocalizationProvider>()
         }
         // This branch does no Koin lookup: target must be a Function0, it is invoked for its side
-        // effect, its result is discarded, and Unit is returned.
+        // effect, its result is discarded, and Unit is returned. sharedScopeId is not read, so an
+        // id that names no open scope does not fail here.
         9 -> {
             (target as Function0<*>).invoke()
             Unit
@@ -199,7 +215,18 @@
         }
     }
 
-    // Own scope of a scoped component, otherwise the root scope of the global Koin instance
-    private fun Any.scopeOf(): Scope =
-        if (this is KoinScopeComponent) scope else GlobalContext.get().scopeRegistry.rootScope
+    // Own scope of a scoped component, then the shared scope if an id was given, otherwise the root
+    // scope of the global Koin instance
+    private fun Any.scopeOf(): Scope = when {
+        this is KoinScopeComponent -> scope
+        sharedScopeId != null -> openScope(sharedScopeId)
+        else -> GlobalContext.get().scopeRegistry.rootScope
+    }
+
+    // Looked up on every call, since the scope may be opened after this provider is built, or closed
+    // and opened again under the same id. A missing scope is an error: the root scope could hold a
+    // different instance of the same store, and the caller would not notice the switch.
+    private fun openScope(id: String): Scope =
+        GlobalContext.get().getScopeOrNull(id)
+            ?: error("Koin scope $id is not open, kind $kind cannot be resolved from it")
 }
